The visitor only treats an object as seen once it has been taken off the queue. An object pushed more than once before its turn (two entities linking to the same third one, or a root pushed twice) is queued once per push and then visited that many times. Each extra visit calls the entity's accept again and re-pushes its neighbours. In graphs with shared links this repeats work and the queue can grow well past the number of objects. Each object should wait in the queue and be accepted at most once. If any of its pushes asked for all links to be followed, that request must still be honoured.

Today push only asks visited(object), which looks in visitedSet. visitedSet is filled in visit(), so it only knows objects that have already been taken off the queue. Between being queued and being visited, an object is invisible to that check. If entities A and B both link to C, visiting A pushes C and visiting B pushes C again before C's turn, so toVisit holds two Traversables for C. visit then runs twice for C. visitedSet.add is a harmless no-op the second time, but t.accept(this) is not: C's accept runs again and pushes its neighbours again. Any of those neighbours still waiting in the queue are enqueued once more. Each Traversable also costs a transaction to build. The duplication compounds with every shared link.

The final sets do not change, because resultSet and visitedSet are sets. The waste lies in repeated accept calls and a queue that grows beyond the object count. There is also a quieter effect. C pushed once with followAllLinks false and once with true is accepted twice with different flags. Deduplicating naively would risk dropping the true request.

I want a record of what is waiting in the queue, keyed by the same identity the visitor already uses: the UUID for entities and the OID for ooMap, taken from Traversable.getId(). A HashMap from id to the pending Traversable serves both purposes. It answers "is this already queued?", and it gives back the queued instance so that a later push with followAllLinks true can raise the pending entry's flag. The entry keeps its place in the queue, so breadth-first order is preserved. Traversable is an inner class of the visitor, so setting its followAllLinks field directly is fine.

Simply skipping the already-visited case in visit() is an option the code suggests, but on its own it is not enough. The duplicate Traversables would still be built, each with a transaction. And whichever copy came first would decide followAllLinks, so a later "follow everything" request would be lost. I still add that guard in visit(): visit is public, and an object should never be accepted twice even if it reaches visit another way. It costs nothing, because visitedSet.add already returns whether the id was new. visit also removes the id from the pending map when it takes the object, so the map holds exactly the queued and unvisited objects. Excluded Resource and Response objects are still marked before the exclusion checks, so the existing comment stays true.

The one-argument push becomes a call to push(object, false). Its behaviour is unchanged, and the javadoc line saying it always passes false still holds. The null case is unchanged, since visited(null) returns true and push returns before building anything. Unsupported types still throw from the Traversable constructor, because the id can only be known after construction. The callers that push with true and then call getResultSet get the same set as before.

Take roots A and B, both with a link to C, and C with a link to D. Under the present lines the queue goes A, B, then C, C, then D, D. C's accept runs twice, D is built twice and D's accept runs twice. Under the new lines the queue goes A, B, then C, then D, and each accept runs once. In a second case, C is pushed by A with false and by a caller with true before its turn. Today C is accepted once with false and once with true. Afterwards it is accepted once with true, which probably covers every link the false pass would follow.

A test should build that diamond and count accept calls per entity, expecting exactly one each. It should check that resultSet and visitedSet equal what they were before. It should also push the same object with false and then true before draining, and assert that the single accept sees true. Draining through getVisitedSet instead of getResultSet should give the same counts, since both loops go through visit.

@@ -14,6 +14,7 @@
 import com.dorvevik.db.util.ooMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class DBVisitor implements SolvelorVisitor {
@@ -33,6 +34,11 @@
      * gives breadth-first order.
      */
     private ArrayList<Traversable> toVisit;
+    /**
+     * Objects waiting in toVisit, keyed by identity (UUID or OID), so that an object pushed again
+     * before it is visited is queued only once.
+     */
+    private HashMap<Object, Traversable> queued = new HashMap<Object, Traversable>();
 
     protected DBVisitor(DataContext context, boolean includeResource, boolean includeResponse) {
       this.context = context;
@@ -45,9 +51,11 @@
 
     public void visit(Visitable visitable) {
       Traversable t = (Traversable) visitable;
+      queued.remove(t.getId());
       // The object is marked before the exclusion checks so that an excluded object is not queued
-      // again.
-      visitedSet.add(t.getId());
+      // again. An object that was already visited is not accepted a second time.
+      if (!visitedSet.add(t.getId()))
+        return;
       if (!includeResource && t.getObj() instanceof Resource)
         return;
       if (!includeResponse && t.getObj() instanceof Response)
@@ -58,8 +66,7 @@
 
     @Override
     public void push(IooObj object) {
-        if (!visited(object))
-            toVisit.add(new Traversable(object, false, context));
+        push(object, false);
     }
 
     /**
@@ -67,8 +74,19 @@
      * false.
      */
     protected void push(IooObj object, boolean followAllLinks) {
-        if (!visited(object))
-            toVisit.add(new Traversable(object, followAllLinks, context));
+        if (visited(object))
+            return;
+        Traversable t = new Traversable(object, followAllLinks, context);
+        Traversable pending = queued.get(t.getId());
+        if (pending != null) {
+            // Already waiting in the queue: it keeps its place, but a request to follow all links
+            // is not lost.
+            if (followAllLinks)
+                pending.followAllLinks = true;
+            return;
+        }
+        queued.put(t.getId(), t);
+        toVisit.add(t);
     }
 
     public HashSet getResultSet() {
